The validator accepts a configuration that has no usable expression. When the expression argument is missing, it always glues formula1, operator and formula2 together, even if some or all of them are missing too. The parser is then handed a text made of "null" parts, and the failure reads like an error in the user's formula rather than a broken configuration. The validator should report a missing or incomplete configuration plainly, as a WorkflowException. The error handling around evaluation is also repeated three times and should be consolidated, with every existing message text kept.

Today validate first runs initialize and returns early when it reports false. It then reads the expression argument. If that is null, the code assumes the validator was saved by an old version and builds the expression as formula1 + " " + operator + " " + formula2, without checking any of the three parts. In Java, concatenating a null String gives the literal text "null". So a validator with no expression and no legacy arguments hands "null null null" to ParsingService.newParser. One with formula1 "{00012}", operator ">" and no formula2 hands over "{00012} > null".

What happens next depends on the parser. Most likely it throws a ParseException or a TokenMgrError on the bare word null. That ends up as "ERROR IN BOOLEAN EXPRESSION \"null null null\" : ..." with the parser's own wording. An administrator reading that would look for a mistake in a formula they never wrote. The real cause, a missing or half-migrated configuration, never shows. If the parser happened to accept some "null" combination, the transition would pass or fail on a meaningless comparison, which is worse.

I want the legacy path to rebuild the expression only when formula1, operator and formula2 are all non-null. If the expression argument is absent and any legacy part is missing, validate should throw a WorkflowException saying that no expression is configured and the legacy arguments are incomplete. That message goes to the log with the usual "*** " prefix, like the other errors in this class. A WorkflowException is the right type because it is what the class already uses for expression errors. It keeps a configuration fault apart from InvalidInputException, which is reserved for a false result that blocks the transition on purpose.

The second weakness is the try block. It has three catch clauses, for ParseException, TokenMgrError and WorkflowException, each with the same three lines: build the message, log it with the throwable, throw a new WorkflowException carrying only the message. I move that into one private helper that takes the expression and a Throwable and returns the WorkflowException, so each catch clause becomes a single throw. A Java 7 multi-catch would also fit, but I don't know which source level this plugin builds against, so separate clauses calling a shared helper is the safe choice. The helper still does not attach the cause, just as the three catch clauses do not today. The comment about the stack trace living only in the log moves with it and stays true.

The expression lookup moves into its own private method, getExpression(Map args), which returns the stored expression or the rebuilt legacy one, or throws. validate then reads as initialize, get the expression, parse, check the result, which is easier to follow. I add a private constant for the "ERROR IN BOOLEAN EXPRESSION" prefix because both the new configuration error and the helper use it. The helper builds the message as the prefix + " \"" + expression + "\" : " + e.getMessage(). That is character for character what the three catch clauses produce today, so existing log searches and any UI showing the message behave the same.

Edge cases. An expression argument that is present but empty is still passed to the parser unchanged. That is a configured, if wrong, value, and its parse error already names the expression. Legacy parts that are present but empty strings are also still joined as before. I only guard against null, which is the case that produces the misleading "null" text. The new check runs after initialize, so the early return when initialize reports false is untouched. The behaviour for a false result, throwing InvalidInputException with getFailureMessage(args), stays exactly as it is. The class header comment and the comment above the false-result check both need a sentence saying that a missing configuration is also reported as a WorkflowException.

Two examples. With args holding only expression "1 = 1", both versions parse it, getLogicalValue returns true, and nothing is thrown. With args holding formula1 "{00012}", operator ">" and no formula2 or expression, the current code parses "{00012} > null" and probably fails with a parser message quoting that text. The new code never builds a parser. It throws a WorkflowException whose message is "ERROR IN BOOLEAN EXPRESSION : no expression is configured and the legacy formula1, operator and formula2 arguments are incomplete".

The only difference a caller can notice is when the expression and any legacy part are missing, as in that second case. The exception type is the same WorkflowException as before, but the message now describes the configuration instead of a parse failure. Every other path throws the same exceptions with the same texts.

Tests should cover four cases. First, a plain expression that evaluates to true passes. Second, one that evaluates to false throws InvalidInputException. Third, complete legacy arguments are still combined with single spaces and evaluated. Fourth, an empty args map, and a map missing only one legacy part, each throw a WorkflowException with the new configuration message and never reach the parser. A malformed expression should still give the exact "ERROR IN BOOLEAN EXPRESSION \"...\" : " prefix it gives now.

@@ -2,7 +2,9 @@
  * Workflow validator that evaluates a stored boolean expression for the issue in transition and
  * rejects the transition when the result is false. validate runs the shared initialize step first
  * and returns without checking when that step reports false. It then reads the expression, or
- * rebuilds it from the legacy formula1, operator and formula2 arguments. Unlike the condition, it
+ * rebuilds it from the legacy formula1, operator and formula2 arguments when all three are present.
+ * A validator with neither an expression nor a complete set of legacy arguments is reported as a
+ * WorkflowException instead of being parsed as text made of "null" parts. Unlike the condition, it
  * does not swallow parse and evaluation errors: each one is logged and rethrown as a
  * WorkflowException.
  */
@@ -25,6 +27,7 @@
 
 public class MathExpressionsValidator extends AbstractValidator implements Validator{
 	private static Logger log = Logger.getLogger(MathExpressionsValidator.class);
+	private static final String ERROR_PREFIX = "ERROR IN BOOLEAN EXPRESSION";
 	
 	public MathExpressionsValidator(PluginLicenseManager licenseManager){
 		super(licenseManager);
@@ -36,15 +39,7 @@
 		// Initialize and test license
 		if (initialize(transientVars, args, ps) == false){return;}
 		
-		String expression = (String) args.get("expression");
-		
-		// If the expression is null, maybe it comes from an old version
-		if(expression == null){
-			String formula1 = (String) args.get("formula1");
-			String formula2 = (String) args.get("formula2");
-			String operator = (String) args.get("operator");
-			expression = formula1 + " " + operator + " " + formula2;
-		}	
+		String expression = getExpression(args);
 		
 		boolean output = false;
 
@@ -53,28 +48,49 @@
 			output = parser.getLogicalValue();
 			
 		} catch (ParseException e) {
-			String errorMessage = "ERROR IN BOOLEAN EXPRESSION \""+expression+"\" : "+e.getMessage();
-			log.error("*** "+errorMessage, e);
-			// The new exception carries only the message, not the original exception as its cause,
-			// so the stack trace is kept only in the log.
-			throw new WorkflowException(errorMessage);
+			throw expressionError(expression, e);
 		} catch (TokenMgrError e) {
-			String errorMessage = "ERROR IN BOOLEAN EXPRESSION \""+expression+"\" : "+e.getMessage();
-			log.error("*** "+errorMessage, e);
-			throw new WorkflowException(errorMessage);
+			throw expressionError(expression, e);
 		} catch (WorkflowException e) {
-			String errorMessage = "ERROR IN BOOLEAN EXPRESSION \""+expression+"\" : "+e.getMessage();
-			log.error("*** "+errorMessage, e);
-			throw new WorkflowException(errorMessage);
+			throw expressionError(expression, e);
 		}
 		
 		// A false result throws InvalidInputException with the configured failure message, which
-		// blocks the transition. An expression error reaches the caller as a WorkflowException
-		// instead.
+		// blocks the transition. An expression error or a missing expression reaches the caller as
+		// a WorkflowException instead.
 		if(output == false){
 			throw new InvalidInputException(getFailureMessage(args));
 		}
 		
 	}
+	
+	// Returns the configured expression, or rebuilds it from the arguments saved by old versions
+	// when formula1, operator and formula2 are all present.
+	private String getExpression(Map args) throws WorkflowException {
+		String expression = (String) args.get("expression");
+		if(expression != null){
+			return expression;
+		}
+		
+		// If the expression is null, maybe it comes from an old version
+		String formula1 = (String) args.get("formula1");
+		String formula2 = (String) args.get("formula2");
+		String operator = (String) args.get("operator");
+		if(formula1 == null || operator == null || formula2 == null){
+			String errorMessage = ERROR_PREFIX+" : no expression is configured and the legacy formula1, operator and formula2 arguments are incomplete";
+			log.error("*** "+errorMessage);
+			throw new WorkflowException(errorMessage);
+		}
+		return formula1 + " " + operator + " " + formula2;
+	}
+	
+	// Logs an error raised while parsing or evaluating the expression and wraps it. The new
+	// exception carries only the message, not the original exception as its cause, so the stack
+	// trace is kept only in the log.
+	private WorkflowException expressionError(String expression, Throwable e){
+		String errorMessage = ERROR_PREFIX+" \""+expression+"\" : "+e.getMessage();
+		log.error("*** "+errorMessage, e);
+		return new WorkflowException(errorMessage);
+	}
 
 }
